When the sign-in screen fails to get ready, the user sees a brief error, then a loading indicator that never stops and a submit button that does nothing; the only way out is to leave and come back. A tap on submit after such a failure should try again. Separately, when the server accepts the login but its answer holds no usable token (missing, empty or malformed), the app crashes or, for an empty one, closes as if signed in. It should instead store nothing, say what went wrong and leave the form open for another try.

This screen has two failure paths that leave the user stuck or throw them out of the app. The first is the start-up of OnlineDAO. The indicator is made visible before the object is built, onComplete hides it and attaches the click handler that calls SignIn, and onError only shows a toast. The present comment admits the result: if init fails, the indicator is never hidden and submit never gets a listener. Once the toast fades, the screen looks busy for ever.

The second is the success callback of the login request. It chains getData, get("token") and getAsString in one expression and hands the result to offlineDAO.setToken. The comment there says that a missing field makes get return null and that getAsString then throws. So an answer that counts as a success but lacks the field ends in an uncaught exception on a screen whose whole purpose is to obtain that field.

For the first path, hiding the indicator alone would be honest but not enough, because submit would still be dead. The user has probably lost the network for a moment and has a filled-in form in front of them. The natural gesture is to press submit again, so that gesture should repeat the preparation. This needs the construction of OnlineDAO to be callable more than once, so it moves out of onCreate into its own method, initOnlineDAO, which takes the AppConfig. The parameter is final because the retry handler inside the listener uses it.

I considered going straight on to SignIn when a retried init succeeds, since the user did press submit. I decide against it. The onlineDAO field is assigned only when the constructor returns, and if onComplete can fire during construction, SignIn would run against the earlier, failed instance. Asking for one more tap is slightly less smooth but does not depend on when the callback arrives. onComplete replaces the retry handler with the one that sends the form, so the second tap does what the label says.

Repeated taps during a retry need care. If the retry handler stayed attached while the new attempt ran, an impatient user could start several at once, each with its own callbacks. So the handler clears itself from submitCard before it calls initOnlineDAO, and submit is inert until either callback attaches a handler again. That matches the first attempt, during which no handler is attached either. Clearing comes before the call, so even an immediate callback has its handler left in place.

For the token, I separate reading from storing. A small helper, readToken, returns the string or null, and the callback decides what to do. Several shapes have to count as unusable: data that is absent, data that is not an object, a field that is missing, a field that is JSON null, an object or an array, and an empty string. The helper catches JsonParseException around getData, because that method probably hands the work to Gson, which reports a wrong shape with a subclass of it. That is worth checking in Bs5Response. I do not catch every RuntimeException, since that would also hide faults unrelated to the answer.

Some examples make the difference plain. With data {"token":"abc"}, the present code stores abc and finishes, and the new code does the same. With data {}, get returns null today and getAsString throws a NullPointerException; afterwards readToken returns null, nothing is stored and the form stays. With {"token":null}, Gson yields a JsonNull, whose getAsString throws UnsupportedOperationException today; afterwards isJsonPrimitive is false and the result is the same polite failure.

Apart from a one-element array, the empty string is the one case that does not crash now. With {"token":""}, the present code stores an empty token and closes the screen, which tells the user that they are signed in when they hold nothing to prove it. I treat it as missing. A number or a boolean is still a primitive and still goes through getAsString as before, so I do not tighten the rule beyond what the problem calls for. A one-element array, which getAsString happens to unwrap, does become a failure; the existing comment already asks for a string field, so I accept that.

How to report a missing token is a choice between the dialog, which according to the header description carries the server's message, and ErrorToast, which this screen already uses for init errors. Here there is no server message to carry, and the fault is a broken answer rather than a rejected password. The toast fits better, and its existing "Error: " prefix is fixed English text, so a fixed English sentence beside it is consistent. If the configured texts later gain a wording for this, it can replace the literal.

The answer can arrive after the user has left, so I hide the indicator and show the toast only while the activity is not destroyed. The return sits outside that check, so an unusable token is never stored in either state. For a good token, the order of setToken and then finish stays as it is. The init error path keeps its toast text and simply gains the hidden indicator and the retry. It touches views from the callback, which onComplete already does, so both probably arrive on the main thread.

Elsewhere in the app the screen is started with a plain intent carrying no extras, and nothing about that launch changes. Several comments do have to change, because they describe the old dead ends: the header, the remark about the indicator, the one about taps before the DAO is ready, and the one in SignIn claiming that only the error path hides the indicator. One thing I want to confirm is that a failed OnlineDAO holds nothing that needs releasing before another is built.

Tests should pin down both paths. For init, report an error and check that the indicator is gone, that one tap builds a second OnlineDAO, that a further tap during that attempt builds none, and that after success a tap sends the form. For the token, feed {"token":"abc"}, {}, {"token":null}, {"token":""} and data that is not an object, and check that only the first stores anything and finishes the activity, while the others leave it open with the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * Signs the user in. onCreate reads the stored config, styles the screen and shows a username and
  * password form with a loading indicator. Only when the OnlineDAO reports ready does tapping
- * submit call SignIn. SignIn sends both fields to the server. On success it stores the returned
- * token through the OfflineDAO and closes the screen. On failure it shows the server's message in
- * a dialog. The OfflineDAO opened in onCreate is closed in onDestroy.
+ * submit call SignIn; if it reports an error instead, tapping submit tries the OnlineDAO again.
+ * SignIn sends both fields to the server. On success it stores the returned token through the
+ * OfflineDAO and closes the screen. On failure it shows the server's message in a dialog, and an
+ * answer without a usable token is reported in a toast. The OfflineDAO opened in onCreate is
+ * closed in onDestroy.
  */
 package ir.almelix.mpapp.activities;
 
@@ -12,7 +14,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import ir.almelix.mpapp.databinding.ActivityAccountBinding;
 import ir.almelix.mpapp.databinding.FragmentAccountLoginBinding;
@@ -73,16 +77,23 @@
         login.submitText.setText(appTexts.getLogin());
         login.loading.setIndicator(appConfig.getLoadingModel());
         LoadingColor.apply(appConfig, login.loading);
-        // The indicator stays up until init finishes; if init fails it is never hidden and submit
-        // never gets a listener.
+        initOnlineDAO(appConfig);
+    }
+
+    /**
+     * Prepares the OnlineDAO and sets what tapping submit does: send the form once the DAO is
+     * ready, or call this method again after a failure.
+     */
+    private void initOnlineDAO(final AppConfig appConfig) {
+        // The indicator stays up until init finishes, whether it succeeds or fails.
         login.loading.setVisibility(View.VISIBLE);
         // The form is sent only once the DAO is ready.
         onlineDAO = new OnlineDAO(appTexts, appConfig, this, new OnlineDAO.InitListener() {
             @Override
             public void onComplete() {
                 login.loading.setVisibility(View.GONE);
-                // The listener is attached only here, so a tap before the DAO is ready does
-                // nothing.
+                // The form can be sent only from here on; this replaces the retry listener that a
+                // failed init leaves. A tap while init is running does nothing.
                 login.submitCard.setOnClickListener(new ClickListener() {
                     @Override
                     public void onClicked() {
@@ -94,21 +105,57 @@
             @Override
             public void onError(String message) {
                 ErrorToast.show("Error: ", message, AccountActivity.this);
+                login.loading.setVisibility(View.GONE);
+                // Submit now repeats the init, so the user need not leave the screen to try again.
+                login.submitCard.setOnClickListener(new ClickListener() {
+                    @Override
+                    public void onClicked() {
+                        // Further taps are ignored until this attempt reports back.
+                        login.submitCard.setOnClickListener(null);
+                        initOnlineDAO(appConfig);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Returns the "token" field of the response data, or null when the data is not an object or the
+     * field is missing, empty or not a plain value.
+     */
+    private String readToken(Bs5Response response) {
+        JsonObject data;
+        try {
+            data = response.getData(JsonObject.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        JsonElement token = data == null ? null : data.get("token");
+        if (token == null || !token.isJsonPrimitive()) {
+            return null;
+        }
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
     private void SignIn() {
-        // Shown while the request runs; only the error path hides it, since success closes the
+        // Shown while the request runs; every failure hides it again, and success closes the
         // screen.
         login.loading.setVisibility(View.VISIBLE);
         onlineDAO.login(login.username.getText().toString(), login.password.getText().toString(),
                 new ActivityRequestListener() {
                     @Override
                     public void onSuccess(Bs5Response response) {
-                        // The response data must be an object with a string field "token"; Gson's
-                        // get returns null for a missing field, and then getAsString throws here.
-                        offlineDAO.setToken(response.getData(JsonObject.class).get("token").getAsString());
+                        String token = readToken(response);
+                        if (token == null) {
+                            // Nothing is stored and the form stays open for another try.
+                            if (!isDestroyed()) {
+                                login.loading.setVisibility(View.GONE);
+                                ErrorToast.show("Error: ", "The server sent no sign-in token.", AccountActivity.this);
+                            }
+                            return;
+                        }
+                        offlineDAO.setToken(token);
                         finish();
                     }
 
